The image viewer closes on a vertical fling, but the zoom view reports every fling that reaches it at base scale, however slow it is and however diagonal. A sideways swipe that happens to be one pixel per second more vertical than horizontal counts as up or down and closes the viewer. Screens need to be able to require a minimum fling speed and a clear dominant axis before a direction is reported. Flings that miss either bar should go unreported. Today's behaviour must stay the default so that existing callers and tests see no difference.

At the moment, onFling checks two things before it tells the fling listener anything: that a listener is set, and that getScale() is at most 1f. If both hold, it compares Math.abs(velocityY) with Math.abs(velocityX). When the vertical magnitude is greater or equal, it calls onFlingUp or onFlingDown according to the sign of velocityY. Otherwise it calls onFlingLeft or onFlingRight according to the sign of velocityX. After that, super.onFling always runs and its result is returned.

The weakness is in what counts as a direction. There is no lower bound on speed, so any fling delivered to this method is classified. The only axis test is which magnitude is larger, with ties going to vertical. A fling with velocityX 900 and velocityY -900 reports onFlingUp, and the existing comment gives exactly that example. It is a perfect diagonal, but the presenter probably closes the viewer on it because it treats a vertical fling as "dismiss". A user who swipes loosely across the image to look at it can lose the viewer. The class cannot be told to be stricter.

I want two settings on the view. The first is a minimum velocity in pixels per second that the faster axis must reach. The second is an axis dominance ratio: how many times larger the reported axis must be than the other one. With a ratio of 1 the classification is the same as today. With a ratio of 2, a fling has to be at least twice as fast along one axis as along the other. Anything between those cones is too diagonal and nothing is reported. The defaults are 0 for the minimum and 1 for the ratio, so callers that never touch the settings see today's behaviour exactly.

I could change OnFlingListener so the listener receives the raw velocities and decides for itself. The presenter implements that interface as an anonymous class, though, so adding or changing its methods would break that caller. It would also spread the same threshold logic into every listener. Keeping the classification inside the view keeps the interface as it is. Screens then only opt in through two setters, setMinFlingVelocity and setFlingAxisDominance. I am also not adding a separate "diagonal" callback, for the same reason.

The classification moves into a private helper, reportFling, which onFling calls inside the existing listener-and-scale check. The call to super.onFling and its return value stay where they are, so the library's own handling still runs every time. The helper takes the absolute values, returns early if the larger one is below minFlingVelocity, and then tests vertical first with absY >= absX * flingAxisDominance. Only if that fails does it test horizontal with absX >= absY * flingAxisDominance. If neither holds, it does nothing. Because vertical is checked first, the tie rule survives at a ratio of 1. At that ratio the horizontal test is always true whenever the vertical one fails, since absX > absY implies absX >= absY. So the default path gives exactly the old four outcomes.

Here are worked values. With defaults, velocityX 900 and velocityY -900 give 900 >= 900, so onFlingUp fires as before. velocityX 900 and velocityY 500 fail the vertical test and pass 900 >= 500, so onFlingRight fires, also as before. With the dominance set to 2, the first case needs 900 >= 1800 for vertical and 900 >= 1800 for horizontal; both fail, so nothing is reported. The second case needs 500 >= 1800 and 900 >= 1000; both fail, so it is quiet too. With the dominance at 1.5, the second case passes 900 >= 750 and reports onFlingRight. The test's onFling call with 0 and -4000 still reports up under any ratio, because 4000 >= 0 holds. Under any minimum up to 4000 it reports up as well.

There are edge cases in the values themselves. With both velocities at zero and default settings, the old code took the vertical branch because 0 >= 0 and reported onFlingDown. The new code passes the minimum check (0 < 0 is false), then 0 >= 0 * 1, and reports onFlingDown, so that stays. The setters need to reject values that would make the comparisons meaningless. A NaN minimum would make every "less than" false and silently disable the check. An infinite ratio multiplied by a zero velocity gives NaN and an always-false comparison. A ratio below 1 would let both axis tests pass and make the order of the tests decide. So setMinFlingVelocity rejects NaN, infinite and negative values. setFlingAxisDominance rejects NaN, infinite and anything below 1. Both throw IllegalArgumentException with the offending value in the message. I also add plain getters so a screen can read back what it configured.

Comments have to follow the behaviour. The file header currently says flings are "sorted by their stronger velocity axis". That is no longer the whole story, so it should mention the speed and dominance conditions. The OnFlingListener doc should say the listener only hears flings that are fast and straight enough. The inline tie comment with the 900/-900 and 900/500 example moves onto the helper, extended with what a ratio of 2 does. The comment above super.onFling stays true as written, since that call is unconditional.

Nothing on the zoom side changes. onZoom and onZoomAnimationCompleted still report to the zoom listener as before, including the documented double report of the final value. That is a separate concern and has no bearing on fling classification.

A test should pin down a few things. The defaults must reproduce the four old directions, including the 900/-900 tie going up and the zero-velocity case going down. A minimum velocity must suppress a fling whose faster axis is just below it and must report one exactly at it, because the check is a strict "less than". A dominance of 2 must silence both example flings while a clearly vertical one such as 0/-4000 still reports up. Finally, each setter must throw for NaN, for infinity, for a negative minimum and for a ratio below 1.

@@ -1,8 +1,8 @@
 /*
  * Extends the zoomable image view with two optional listeners. Both zoom steps and the end of zoom
  * animations report the scale, so the zoom listener may hear the same final value twice. Flings
- * are sorted by their stronger velocity axis and reported only at base scale, and the library's
- * own fling handling always runs afterwards.
+ * are reported only at base scale, only when fast enough and only when one velocity axis dominates
+ * the other by the configured ratio; the library's own fling handling always runs afterwards.
  */
 package net.rensania.android.view;
 
@@ -24,7 +24,10 @@
         void onZoomChanged(float currentScale);
     }
 
-    /** Told the direction of a fling made while the image is not zoomed in. */
+    /**
+     * Told the direction of a fling made while the image is not zoomed in, provided the fling is
+     * fast enough and clearly along one axis (see setMinFlingVelocity and setFlingAxisDominance).
+     */
     public interface OnFlingListener {
         void onFlingUp();
 
@@ -37,6 +40,11 @@
 
     private OnZoomListener zoomListener;
     private OnFlingListener flingListener;
+
+    /** Flings whose faster axis is slower than this (pixels per second) are not reported. */
+    private float minFlingVelocity = 0f;
+    /** How many times faster the reported axis must be than the other one. */
+    private float flingAxisDominance = 1f;
 
     public ZoomImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,40 @@
 
     public void setFlingListener(OnFlingListener listener) {
         this.flingListener = listener;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that the faster axis of a fling must reach before the
+     * fling listener hears of it. Zero, the default, reports every fling that reaches onFling.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("minimum fling velocity must be finite and >= 0: "
+                    + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how many times faster one axis must be than the other for a fling to count as along it.
+     * One, the default, reports every fling along its stronger axis with ties going to vertical;
+     * larger ratios leave diagonal flings unreported.
+     */
+    public void setFlingAxisDominance(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("fling axis dominance must be finite and >= 1: "
+                    + ratio);
+        }
+        this.flingAxisDominance = ratio;
+    }
+
+    public float getFlingAxisDominance() {
+        return flingAxisDominance;
     }
 
     @Override
@@ -75,22 +117,39 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only an image at (or below) its base scale reports flings; a zoomed one pans instead.
         if (flingListener != null && getScale() <= 1f) {
-            // Ties go to the vertical axis. Example: velocityX 900 with velocityY -900 reports
-            // onFlingUp, while velocityX 900 with velocityY 500 reports onFlingRight.
-            if (Math.abs(velocityY) >= Math.abs(velocityX)) {
-                if (velocityY < 0) {
-                    flingListener.onFlingUp();
-                } else {
-                    flingListener.onFlingDown();
-                }
-            } else if (velocityX < 0) {
+            reportFling(velocityX, velocityY);
+        }
+        // super runs whether or not a listener was told, and its result is what this method
+        // returns.
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Tells the fling listener which way a fling went, or nothing if it is too slow or too
+     * diagonal. With the default settings, velocityX 900 with velocityY -900 reports onFlingUp and
+     * velocityX 900 with velocityY 500 reports onFlingRight; with a dominance of 2 neither is
+     * reported.
+     */
+    private void reportFling(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (Math.max(absX, absY) < minFlingVelocity) {
+            return;
+        }
+        // Vertical is checked first, so with a dominance of 1 ties still go to the vertical axis.
+        if (absY >= absX * flingAxisDominance) {
+            if (velocityY < 0) {
+                flingListener.onFlingUp();
+            } else {
+                flingListener.onFlingDown();
+            }
+        } else if (absX >= absY * flingAxisDominance) {
+            if (velocityX < 0) {
                 flingListener.onFlingLeft();
             } else {
                 flingListener.onFlingRight();
             }
         }
-        // super runs whether or not a listener was told, and its result is what this method
-        // returns.
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // Anything else is too diagonal to read as one direction and is left unreported.
     }
 }
